The update-required screen does more work than it needs to before it can show anything. On the main thread, onCreate asks the package manager for the full installed-package list twice, once per version lookup. The label lookup also loads the display label of every installed package and copies them into a temporary list before looking for a match, even when the match comes early. Both lookups should do only the work their answer needs, from a single package listing. Every result, the printed labels and the screen text must stay exactly as they are today.

Both version lookups run inside onCreate, before the progress dialog is built. That means they sit on the main thread in the path that first draws this screen. Each lookup calls getPackageManager().getInstalledPackages(0) separately. That is a binder round trip that returns one PackageInfo per installed package. On a device with a couple of hundred apps, the same list is built twice within a few lines of each other.

findVersionByLabel is the heavier of the two. Its first loop calls applicationInfo.loadLabel for every package that has a versionName, and it wraps each result in an InstalledApp. Only after that does a second loop look for the first label equal to labelName. loadLabel reads from the owning package's resources, so it is the expensive call here. Today it runs for every package, whether the match is first or last. The second loop returns at the first match, so all the work the first loop did past that point is thrown away.

getCurrentVersionLabel has a different waste. It wants the last package, in list order, whose packageName contains "com.wipro.store". Because it walks forward and overwrites installedVersion on each hit, it has to visit every package. It also builds a "V " string for each earlier match that is later overwritten.

My plan has three parts. First, onCreate fetches the installed-package list once and passes it to both lookups. I add overloads of findVersionByLabel and getCurrentVersionLabel that take a List<PackageInfo>. The existing no-argument getCurrentVersionLabel() and the public findVersionByLabel(String) keep their signatures. They fetch the list themselves and delegate, so anything else that calls them gets the same results as before.

Second, findVersionByLabel becomes a single pass that loads each label, checks it and returns at the first match. There is no intermediate list. Labels are loaded only up to the match, which is all that was ever used.

Third, getCurrentVersionLabel walks the list from the end and returns at the first match it meets. That match is the last one in list order, so the answer is the same, and the packages before it are never examined.

I considered dropping the package scan in getCurrentVersionLabel and using getPackageInfo on the app's own package name instead. I reject that because it changes behaviour. The method matches by "contains", so a sibling package with the prefix in its name can be the one reported today. The contract written in its comment, last matching package wins, is what the screen shows. A reverse scan keeps that contract exactly.

I also considered caching the package list in a field. That would go stale across recreations, and it is more than this screen needs. Passing the list down within one onCreate call is enough.

The debug println needs care. Today it prints "Insatlled version " followed by each label, in list order, for every entry up to and including the first match, and then the method returns. In the single pass I print right after loading each label and before comparing. The output is therefore the same sequence of lines: every label up to the match, or every label if there is no match. The only difference is timing. Labels are no longer all loaded before the first print, but nothing observes that.

Null handling has to stay as it is. Today labelName.toString() is evaluated only inside the comparison. With a null labelName and no package carrying a versionName, the method returns "" instead of throwing. So I keep labelName.toString() inside the loop rather than hoisting it. A hoisted call would change that corner case, and the call is trivially cheap anyway. The returned version was installed.get(i).version.toString(), which is just pInfo.versionName. I return pInfo.versionName directly, which is the same string, and "" still comes back when nothing matches.

In getCurrentVersionLabel, the null return when nothing matches stays. The comment above the setText call says that null shows up in the text, and that remains true. I only change that comment to name the overload the call now goes through. The returned string is still "V " followed by the versionName, so the text "You are running an older version (V 3.4). Please upgrade…" is unchanged.

Here is an example. Take 200 packages with a versionName, with the target label at index 49. Today findVersionByLabel makes 200 loadLabel calls, allocates 200 InstalledApp objects, prints 50 lines and returns that package's versionName. With the new code it makes 50 loadLabel calls, allocates no wrapper objects, prints the same 50 lines and returns the same versionName.

Now take the same list where indexes 10 and 190 both have package names containing the prefix, with versions 3.3 and 3.4. Today getCurrentVersionLabel visits all 200 entries, builds "V 3.3" and then "V 3.4", and returns "V 3.4". The reverse scan visits indexes 199 down to 190, which is ten entries, and returns "V 3.4". Together, onCreate goes from two getInstalledPackages calls to one.

When nothing matches, the work is unchanged: every label is loaded, every entry is visited, and the results are "" and null. That is the floor, because the answer cannot be known without looking at everything.

Entries with a null versionName are skipped in both lookups, exactly as now, and the check happens before loadLabel, so such packages cost nothing extra. InstalledApp no longer takes part in the lookup. I leave the class in place rather than delete it, since it is cheap to keep and removing it is not part of this work.

Other places change as a consequence. The header comment currently says each lookup scans the installed-package list on its own. The Javadoc on findVersionByLabel says it builds a label/version list of every installed package. The Javadoc on getCurrentVersionLabel says it scans every installed package. All three become false, so I rewrite them to describe the shared list and the early stops. The List and PackageInfo imports are already there. ArrayList stays imported although no code in the file uses it any more; an unused import is harmless.

Callers are unaffected. LoginTask only starts the activity with an Intent, and LoginTest builds it through Robolectric's setup, which runs onCreate.

A test should pin down the contracts that the reordering could break. It should register several packages in the shadow package manager with a duplicate label, and check that findVersionByLabel returns the version of the earlier one. It should register two packages whose names contain the prefix, and check that getCurrentVersionLabel returns "V " with the later one's version. It should also cover the empty results: "" when no label matches, and null when no package name matches, so the screen text reads "(null)". Calling the no-argument methods and the list-taking overloads with the same list should give equal results.

@@ -3,8 +3,9 @@
  * When f.isNetworkAvailable returns true, it starts an upload through SyncService while a spinner
  * tracks it. A ResultReceiver bound to the activity's Handler carries progress, completion and
  * failure codes back, so the dialog and status text are updated on the thread that created the
- * activity. findVersionByLabel and getCurrentVersionLabel each scan the installed-package list on
- * their own, and onCreate calls both before it builds the dialog.
+ * activity. onCreate reads the installed-package list once and hands the same list to
+ * findVersionByLabel and getCurrentVersionLabel before it builds the dialog; each lookup stops
+ * scanning as soon as its answer is settled.
  */
 package com.wipro.store.io.sync;
 
@@ -41,34 +42,34 @@
         this.uiHandler = new Handler();
     }
     /**
-     * Builds a label/version list of every installed package with a non-null versionName, then
-     * returns the version of the first entry whose label equals labelName exactly. For example, a
-     * package labelled as targetAppName with version 2.1 yields 2.1, and no match yields an empty
-     * string.
+     * Returns the version of the first installed package with a non-null versionName whose label
+     * equals labelName exactly. For example, a package labelled as targetAppName with version 2.1
+     * yields 2.1, and no match yields an empty string. Reads the installed-package list itself;
+     * onCreate passes the list it already holds to the overload instead.
      */
     public String findVersionByLabel(String labelName){
-
-        ArrayList<InstalledApp> installed = new ArrayList<InstalledApp>();
+        return findVersionByLabel(labelName, getPackageManager().getInstalledPackages(0));
+    }
+
+    /**
+     * Walks packs in order and returns at the first label match, so labels are loaded only for
+     * the packages up to that match and no intermediate list is built.
+     */
+    String findVersionByLabel(String labelName, List<PackageInfo> packs){
+
         PackageManager packageManager=SelfInstallActivity.this.getPackageManager();
-        List<PackageInfo> packs = packageManager.getInstalledPackages(0);
-
-        for (int i = 0; i < packs.size(); i++) {
+
+        for (int i = 0, size=packs.size(); i < size; i++) {
             PackageInfo pInfo = packs.get(i);
             if(pInfo.versionName!=null)
             {
-                InstalledApp app=new InstalledApp();
-                app.label=pInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-                app.version=pInfo.versionName;
-                installed.add(app);
+                String label=pInfo.applicationInfo.loadLabel(packageManager).toString();
+                System.out.println("Insatlled version "+label);
+                if(label.equals(labelName.toString())){
+                    return pInfo.versionName;
+                }
 
             }
-        }
-        for (int i = 0, size=installed.size(); i < size; i++) {
-            System.out.println("Insatlled version "+installed.get(i).label.toString());
-            if(installed.get(i).label.toString().equals(labelName.toString())){
-                return installed.get(i).version.toString();
-            }
-
         }
 
         return "";
@@ -94,12 +95,15 @@
         installVersionView=(TextView)findViewById(R.id.tvInstallVersion);
 
 
-        versionTarget=findVersionByLabel(targetAppName.toString());
-
-
-        // If no package name matches in getCurrentVersionLabel it returns null, and string
-        // concatenation shows that as (null).
-        installVersionView.setText("You are running an older version (" + getCurrentVersionLabel() + "). Please upgrade the new version from Google Play Store");
+        // One package listing serves both lookups.
+        List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
+
+        versionTarget=findVersionByLabel(targetAppName.toString(), installedPackages);
+
+
+        // If no package name matches in getCurrentVersionLabel(installedPackages) it returns null,
+        // and string concatenation shows that as (null).
+        installVersionView.setText("You are running an older version (" + getCurrentVersionLabel(installedPackages) + "). Please upgrade the new version from Google Play Store");
 
 
         progressDialog = new ProgressDialog(this);
@@ -173,26 +177,33 @@
 
     }
     /**
-     * Scans every installed package with a versionName and keeps the last one whose package name
+     * Returns the version of the last installed package with a versionName whose package name
      * contains the app's own package prefix, prefixed with V, so version 3.4 gives V 3.4. When
-     * several match, list order decides; with none it returns null.
+     * several match, list order decides; with none it returns null. Reads the installed-package
+     * list itself; onCreate passes the list it already holds to the overload instead.
      */
     String getCurrentVersionLabel() {
-        String installedVersion=null;
-        List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-
-        for (int i = 0; i < packs.size(); i++) {
+        return getCurrentVersionLabel(getPackageManager().getInstalledPackages(0));
+    }
+
+    /**
+     * Walks packs from the end and returns at the first match, which is the last match in list
+     * order, so the packages before it are never examined.
+     */
+    String getCurrentVersionLabel(List<PackageInfo> packs) {
+
+        for (int i = packs.size() - 1; i >= 0; i--) {
             PackageInfo pInfo = packs.get(i);
             if(pInfo.versionName!=null)
             {
                 if(pInfo.applicationInfo.packageName.contains("com.wipro.store")){
 
-                    installedVersion="V "+pInfo.versionName;
+                    return "V "+pInfo.versionName;
                 }
             }
         }
 
-     return installedVersion;
+     return null;
     }
 
 
